The buy-again list breaks when the same product appears twice in its items, because both rows claim the same productId as their key. One repeated product should not take down the whole screen. Show each product once, at its first position, using its first card.

At present `productCards` holds every `ProductCard` found in `buyAgainProductList.productList.items`, and `items` uses `productCard.productId` as the key for each row. Nothing between those two steps ensures that the ids differ. Compose requires keys in a lazy list to be unique and throws an `IllegalArgumentException` when two composed rows share one. The existing comment even says that two such cards would fail, yet the code leaves that case open. Whether the screen works therefore depends on the data never repeating a product.

I want to reduce the cards to one per `productId` before they reach `items`, and `distinctBy` from the standard library does exactly that. The other obvious route is to make the key unique, for instance by adding the index to it. That would stop the exception, but a row's state would then be lost and not stay with its product when the product changes position as the list reorders, which is what the key is there to prevent. It would also show two rows for one product, both driven by the same quantity map and callbacks, so they would probably just mirror each other.

Take three cards with ids A, B and A. Today `productCards` has three entries, the key A occurs twice, and composition fails once both A rows are composed. With the change, `productCards` holds the first A and then B, so there are two rows with distinct keys. For ids A and B the result is the same as now, because `distinctBy` preserves order and removes nothing.

If two cards share an id but differ in other fields, the later one is no longer shown, which is acceptable for a list meant to offer each product once. The filtering by type still comes first, so entries that are not a `ProductCard` never take part in the comparison. The comments that promise a row per card, or two rows for two cards, need to be corrected as well. A test should pin down that A, B, A gives rows A and B in that order with the first A card, and that an empty list still gives no rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a buy-again product list into lazy-list rows. When invoked with a LazyListScope, it keeps
- * only the ProductCard entries of the list's items and emits one keyed row per card through
- * BuyAgainProductItem. The quantity map, boosted-product set and every callback are passed
- * unchanged to each row, so all rows share the same state and handlers.
+ * only the ProductCard entries of the list's items, takes the first card for each productId and
+ * emits one keyed row per product through BuyAgainProductItem. The quantity map, boosted-product
+ * set and every callback are passed unchanged to each row, so all rows share the same state and
+ * handlers.
  */
 package au.com.alletro.shop.buyagain.ui.composable
 
@@ -34,14 +35,17 @@
     override fun invoke(scope: LazyListScope) {
         val productItems = buyAgainProductList.productList.items
         // Entries that are not ProductCard instances are dropped, so items of three where one is
-        // not a ProductCard yield two rows, and an empty list yields no rows.
+        // not a ProductCard yield at most two rows, and an empty list yields no rows. If several
+        // cards share a productId, only the first is kept, at its original position, so that each
+        // product gets a single row.
         val productCards =
             buildList<ProductCard> { productItems.filterIsInstanceTo(destination = this) }
+                .distinctBy { productCard -> productCard.productId }
 
         with (scope) {
             // Keying by productId keeps each row's state attached to its product when the list
-            // reorders; Compose lazy lists require keys to be unique, so two cards with the same
-            // productId would fail.
+            // reorders; Compose lazy lists require keys to be unique, which holds here because
+            // productCards has one card per productId.
             items(
                 items = productCards,
                 key = { productCard -> productCard.productId },
